The place search in the add-address screen can show results that no longer match what the user typed. If the user clears the input while a search is running, the old answer arrives afterwards and fills the list again under an empty field. If the keyword changes while a search is running, two searches overlap, and whichever answer comes last is shown, even when it belongs to the older keyword. A search that fails to start also leaves the view in its searching state. The list should always reflect the latest keyword, or be empty.

The presenter debounces keystrokes. Each searchInCity call with a non-empty keyword removes any queued SEARCH_SITE message, stores mCity and mKeyword, and posts a new message 600 ms later. When the message fires, the handler calls mView.showSearching() and sends a POI search for the stored city and keyword. The answer comes back through onGetPoiResult, which filters the POIs into Site objects and always hands the list to showSites. The debounce only controls when searches start. Nothing ties an answer to the keyword it was sent for, and nothing stops an answer from arriving after the input has moved on.

The first case is clearing the input. Suppose the user types "ab". After 600 ms a search for "ab" goes out. While it runs, the user clears the field. searchInCity sees the empty keyword, removes any queued message, logs, calls showSites(null) and returns. It leaves mKeyword at "ab", and the search already sent is not cancelled. When the answer arrives, onGetPoiResult shows the "ab" sites under an empty input.

The second case is overlapping searches. The user types "ab", waits, and the search goes out. The user then types "abc", and 600 ms later a second search goes out while the first is still running. Both answers reach onGetPoiResult and both are shown, one after the other. The screen keeps whichever arrived last. If the network returns them out of order, that is the "ab" list even though the field says "abc".

The third case is smaller. If mPoiSearch.searchInCity throws IllegalStateException, the handler prints the stack trace. showSearching has already been called, no answer will ever come, and the view stays in its searching state with no list.

Stamping each answer with the keyword it was sent for would be the neat fix, but onGetPoiResult only receives an EPoiResult. Nothing in this class shows that the result carries the keyword, so I can't match answers to requests that way. Counting the searches in flight doesn't solve it either. With two searches running and answers free to arrive in any order, the presenter still can't tell which answer is the current one. What does work is to allow only one search in flight at a time. Then any answer belongs to the single search last sent, and I only have to remember that search's city and keyword.

So I add mSearchingCity, mSearchingKeyword and mSearchInFlight. The body of the handler moves into a private startSearch method. startSearch calls showSearching, copies mCity and mKeyword into the searching fields, sets the in-flight flag, and sends the search. If sending throws IllegalStateException, it prints the trace as before, clears the flag and calls showSites with an empty list. That matches what a failed answer already produces, so the view leaves the searching state. The handler keeps its existing checks and also skips sending while a search is in flight. It still returns false.

onGetPoiResult now clears the in-flight flag first and then decides what to do with the answer. If mKeyword is empty, the user cleared the input, so it returns without touching the view, which already got showSites(null). If mKeyword or mCity differs from the searching values, the answer is stale and is dropped. If no SEARCH_SITE message is queued, the debounce delay already passed while the old search was running. The handler skipped it then, so onGetPoiResult calls startSearch for the latest values now. If a message is still queued, it will send the search itself. Otherwise the answer matches the input, and the existing filtering and showSites call run as before. I compare with TextUtils.equals because the city may be null.

searchInCity needs one more change. On the empty-keyword path it now stores the empty keyword in mKeyword before calling showSites(null), so that a search already sent knows the input was cleared. It still removes the queued message first, logs the same text and passes null to showSites as before. The non-empty path is unchanged.

Walking the examples through the new lines: "ab" is sent and the field is cleared. The answer arrives with mKeyword empty and is dropped, so the list stays as showSites(null) left it. Next, "ab" is sent and "abc" is typed. 600 ms later the handler finds mSearchInFlight true and sends nothing. The "ab" answer then arrives and is dropped because "abc" differs from "ab". No message is queued, so startSearch sends "abc", and only its answer reaches showSites. If the user instead types "abc" and goes back to "ab" before the first answer comes, the keywords match and the answer is shown, which is correct.

There are two edge cases. If the search object never called back, the in-flight flag would stay set and no further search would go out. The class already treats a null or unsuccessful result as a normal answer, so the search object probably always answers, but that still has to be checked. An answer arriving after onDestroy could reach startSearch with a destroyed search object. The listener is probably released by destroy. Even if it is not, the IllegalStateException catch turns that into an empty list. addOneAddress and onDestroy need no change.

Comments have to follow the behaviour. The header notes that only one search runs at a time and that stale answers are dropped. The field comment explains how onGetPoiResult uses mCity and mKeyword. The handler comment mentions the in-flight skip, and the example in searchInCity mentions the delayed send. A test should cover three things: clearing the keyword while a search is running leaves showSites(null) as the last call; changing the keyword mid-search sends exactly one follow-up search and shows only its sites; and a throwing searchInCity ends with an empty list.

@@ -2,8 +2,10 @@
  * Lets the user search places by keyword within a city and save one of them as an address. Calls
  * to searchInCity are debounced through a Handler message. Each call cancels any pending search
  * and schedules a new one 600 ms later, so only the last keyword in that window reaches the POI
- * search. The search object is created in onStart and reports back through onGetPoiResult, which
- * filters the results into Site objects for the view. addOneAddress sends a chosen Site through
+ * search. Only one search is in flight at a time: a keyword that changes while a search runs is
+ * sent once that search answers, and the stale answer is dropped. The search object is created in
+ * onStart and reports back through onGetPoiResult, which filters the results into Site objects for
+ * the view. addOneAddress sends a chosen Site through
  * the model, and onDestroy releases the search and drops any pending message.
  */
 package com.garvoza.client.base.presenter;
@@ -37,10 +39,20 @@
 
     /**
      * City and keyword from the latest searchInCity call. The handler reads them when the delayed
-     * message fires, so the search uses the values current at that moment.
+     * message fires, so the search uses the values current at that moment. onGetPoiResult compares
+     * them with the values of the search that answered; an empty keyword means the user cleared
+     * the input.
      */
     private String mCity;
     private String mKeyword;
+
+    /**
+     * City and keyword of the search that was last sent, and whether its answer is still awaited.
+     * Only one search is in flight at a time, so an answer always belongs to these values.
+     */
+    private String mSearchingCity;
+    private String mSearchingKeyword;
+    private boolean mSearchInFlight;
 
     @Override
     public void onStart() {
@@ -53,23 +65,40 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Skips the search when the keyword is empty or the search object is missing.
+            // While an earlier search is still awaited, nothing is sent here; onGetPoiResult sends
+            // the latest keyword once that answer arrives.
             // Returning false lets the Handler's own handleMessage run as well.
-            if (msg.what == SEARCH_SITE && mPoiSearch != null && !TextUtils.isEmpty(mKeyword)) {
-                mView.showSearching();
-                EPoiCitySearchOption searchOption = new EPoiCitySearchOption()
-                        .city(mCity)
-                        .keyword(mKeyword)
-                        .pageNum(0)
-                        .pageCapacity(20);
-                try {
-                    mPoiSearch.searchInCity(searchOption);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == SEARCH_SITE && mPoiSearch != null && !TextUtils.isEmpty(mKeyword)
+                    && !mSearchInFlight) {
+                startSearch();
             }
             return false;
         }
     });
+
+    /**
+     * Sends a search for the current city and keyword and remembers them, so the answer can be
+     * matched. If the search cannot be started, the view gets an empty list instead of staying in
+     * the searching state.
+     */
+    private void startSearch() {
+        mView.showSearching();
+        mSearchingCity = mCity;
+        mSearchingKeyword = mKeyword;
+        mSearchInFlight = true;
+        EPoiCitySearchOption searchOption = new EPoiCitySearchOption()
+                .city(mCity)
+                .keyword(mKeyword)
+                .pageNum(0)
+                .pageCapacity(20);
+        try {
+            mPoiSearch.searchInCity(searchOption);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mSearchInFlight = false;
+            ((AddAddressContract.AAView) mView).showSites(new ArrayList<Site>());
+        }
+    }
 
     /**
      * 城市内搜索
@@ -84,13 +113,17 @@
         if (mHandler.hasMessages(SEARCH_SITE)) mHandler.removeMessages(SEARCH_SITE);
         if (TextUtils.isEmpty(keyword)) {
             LogUtil.e(TAG, "keyword is empty!");
+            // Remembered so that the answer to a search already sent is dropped instead of
+            // refilling the cleared list.
+            mKeyword = keyword;
             ((AddAddressContract.AAView) mView).showSites(null);
             return;
         }
         mCity = cityName;
         mKeyword = keyword;
         // Example: calls with "a" and then "ab" 300 ms apart send one search, for "ab", 600 ms
-        // after the second call.
+        // after the second call. If an earlier search is still awaited then, the "ab" search goes
+        // out as soon as that answer arrives.
         mHandler.sendEmptyMessageDelayed(SEARCH_SITE, 600L);
     }
 
@@ -134,6 +167,18 @@
 
     @Override
     public void onGetPoiResult(EPoiResult result) {
+        mSearchInFlight = false;
+        // The user cleared the keyword while this search was running; the view already shows the
+        // cleared state, so this answer is dropped.
+        if (TextUtils.isEmpty(mKeyword)) return;
+        // The keyword or city changed while this search was running, so the answer is stale and is
+        // dropped. If the debounce delay has already passed, the latest keyword is sent now;
+        // otherwise the queued message sends it.
+        if (!TextUtils.equals(mKeyword, mSearchingKeyword) || !TextUtils.equals(mCity, mSearchingCity)) {
+            if (!mHandler.hasMessages(SEARCH_SITE) && mPoiSearch != null) startSearch();
+            return;
+        }
+
         List<Site> list = new ArrayList<>();
 
         // A null or failed result still sends an empty list to the view.
